The sleep timer in the SDK player API offers only two choices: stop at a clock time, or stop at the end of the current track (passing -1). Listeners who want to stop after the next two or three episodes cannot ask for it, even though the engine's timer takes a track count. Please add a way to pause after a chosen number of tracks. Zero or a negative count should cancel the timer. The existing millisecond call must keep working exactly as it does now.

`pausePlayInMillis` packs three meanings into one long. 0 cancels the timer. A negative value builds `new SleepTimer(SleepTimer.TYPE_END_OF_TRACK, 1)`. Anything else becomes seconds from now for a `TYPE_TIME` timer. The time branch passes a number of seconds as the second argument, and the end-of-track branch passes 1 to mean "the current track". So that argument is probably an amount whose unit depends on the type, which for `TYPE_END_OF_TRACK` is a track count. The engine can already stop after N tracks, but this class hardcodes N to 1 and gives callers no way to pick another count.

I could stretch the sentinel scheme so that -2 means two tracks, -3 three, and so on. That would overload the `time` parameter even further, and a caller who passes -1 today would never guess it. It would also collide with the negative results a careless caller might compute from a clock. A separate public method, `pausePlayAfterTracks(int count)`, states its meaning in its signature. The -1 branch of `pausePlayInMillis` can then delegate to `pausePlayAfterTracks(1)`, so the track-count timer is built in only one place. The delegation keeps the existing call identical: `pausePlayInMillis(-1)` still ends in `setSleepTimer(new SleepTimer(SleepTimer.TYPE_END_OF_TRACK, 1))`. That path is exercised today, so it must not drift.

Edge cases are about the count. A count of 0 or less has no useful "after zero tracks" meaning, because stopping immediately is what `pause()` is for. So it cancels the timer, the same as `pausePlayInMillis(0)`. That also gives a sleep-timer screen a single entry point for both setting and clearing a track-based timer. I do not clamp the count to the playlist size. What happens when the playlist runs out before the count is reached is probably the engine's decision, and the playlist can also grow while the timer runs. The count includes the current track, matching how 1 already means "at the end of the current track". I state that in the Javadoc so callers do not pass 2 expecting "the next one". I also extend the `pausePlayInMillis` comment to point to the new method. The `time == 0` and future-time branches are left alone.

To make the difference concrete: today `pausePlayInMillis(-1)` sets an end-of-track timer with count 1, and afterwards it does exactly the same through the new method. `pausePlayAfterTracks(3)` sets `new SleepTimer(SleepTimer.TYPE_END_OF_TRACK, 3)`, a request that currently has no expression at all. `pausePlayAfterTracks(0)` and `pausePlayAfterTracks(-5)` both call `cancelSleepTimer()`.

A test should pin three things. First, `pausePlayInMillis(-1)` still produces an end-of-track timer with count 1. Second, `pausePlayAfterTracks(3)` produces an end-of-track timer with count 3. Third, a non-positive count cancels rather than sets a timer. Where the test harness can observe the engine's active sleep timer, it should also check that a later `pausePlayInMillis(0)` clears a timer set by track count.

@@ -228,19 +228,33 @@
 
     /**
      * Pauses playback at a time: -1 at the end of the current track, 0 cancels, otherwise the
-     * wall-clock time in milliseconds.
+     * wall-clock time in milliseconds. To pause after several tracks, use pausePlayAfterTracks.
      */
     public void pausePlayInMillis(long time) {
         PlayerManager playerManager = PlayerManager.getInstance();
         if (time == 0) {
             playerManager.cancelSleepTimer();
         } else if (time < 0) {
-            playerManager.setSleepTimer(new SleepTimer(SleepTimer.TYPE_END_OF_TRACK, 1));
+            pausePlayAfterTracks(1);
         } else {
             // Turns the wall-clock target into seconds from now with integer division: a time
             // 90,500 ms ahead gives 90 seconds, and a time already past is clamped to 0.
             long seconds = Math.max(0, (time - System.currentTimeMillis()) / 1000);
             playerManager.setSleepTimer(new SleepTimer(SleepTimer.TYPE_TIME, (int) seconds));
+        }
+    }
+
+    /**
+     * Pauses playback once the given number of tracks have finished, counting the current one, so
+     * 1 pauses at the end of the current track and 3 after the two that follow it. A count of 0 or
+     * less cancels the timer, as pausePlayInMillis(0) does.
+     */
+    public void pausePlayAfterTracks(int count) {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        if (count <= 0) {
+            playerManager.cancelSleepTimer();
+        } else {
+            playerManager.setSleepTimer(new SleepTimer(SleepTimer.TYPE_END_OF_TRACK, count));
         }
     }
 
